Saving the teacher image on the result screen gives the user too little to go on. If the fetch fails, only a stack trace is printed and the screen says nothing. While a save runs there is no sign of it, and another tap can start a second one. A tap before the image address has arrived still goes through the whole save flow and cannot succeed. The screen should show that a save is running, refuse a second one meanwhile, and report failure visibly with a way to retry. A tap without an image should say so and request the teacher data again.

The save path today has one audible outcome. When the bitmap arrives and Tools.saveImageToGallery returns, the user gets the 保存成功 toast. An ExecutionException or InterruptedException ends in printStackTrace and nothing else. The dialog is dismissed right after the thread starts, so at the moment of failure the user is looking at an ordinary screen with no hint that the image never reached the gallery.

The second gap is the time in between. submit().get() blocks its thread until the bitmap is ready, which on a slow connection can take a while. Nothing records that a save is under way, so once the dialog has closed the user can tap the image again, confirm again and start a second thread for the same URL. If both succeed, the gallery probably ends up with two copies.

The third gap is a tap that comes too early. imageUrl is only set in getMyTeacher, and doClick hands whatever it holds to save. Before the reply it is null. The user then goes through the permission request and the dialog, confirms, and Glide is asked to load null, which ends as a failed request in the ExecutionException branch. The user has answered two questions for an operation that could not have worked.

The first two come from the same cause: the screen has no notion of where a save stands. I want a small piece of state for that, with three values: IDLE, SAVING and FAILED. A plain boolean would cover the running case, but it could not keep the failure on screen after the toast fades, and the failure is the case where the user has something to do.

For the place to show it, I use the existing status line, teacher_tv_bz. It sits in the layout already, so no resource has to change. The catch is that getMyTeacher writes the service text into that same view. If two pieces of code write to it independently, the last one wins by accident. So the service text goes into a field, statusText, and a single method, showStatus, decides between that text and the save messages according to the state.

statusText needs a sensible starting value. getMyTeacher sets a text only for types "1", "2" and "3"; for any other value the view keeps what the layout gave it. If the field started as null, showStatus would blank the line in that case. Reading teacher_tv_bz.getText() at the top of initView keeps the layout text as the fallback, and the same initView already uses bound views straight afterwards, so the view is available there.

I considered replacing the thread with an asynchronous Glide target. That would remove the blocking get, but the gallery write would then arrive on the UI thread and need a thread of its own anyway. Keeping the thread and splitting the work is simpler: startSave marks the state and starts the thread, storeImage does the fetch and the write and returns whether it got through, and finishSave reports back on the UI thread. The catch blocks still print their stack traces, and control now falls through to a false result.

Take type "1" with bean.nums of 12 and a thumb address that cannot be fetched. At present the line reads 已服务12学员 before, during and after the attempt, and the only trace is in the log. With the change it reads 图片保存中… once the dialog is confirmed, then a 保存失败，请重试 toast appears and the line changes to 图片保存失败，点击图片可重试. Tapping the image goes through the same flow again, and if that attempt succeeds the familiar 保存成功 toast shows and the line returns to 已服务12学员.

Now take a tap while imageUrl is still null. At present save(null) requests the storage permission and proceeds from there. With the change save shows 图片尚未加载，请稍后再试, calls mPresenter.getMyTeacher() and returns before any permission request. I ask again because initData makes only one request by itself; if that one failed, a message alone would leave the user stuck until the screen is reopened. An empty thumb is handled the same way through TextUtils.isEmpty.

Asking again means getMyTeacher can be called more than once. A slow first reply may arrive, the user may start a save, and then the second reply may land in the middle of it. Since the callback now stores statusText and calls showStatus, the running message stays in place and the new service text waits its turn. Reassigning imageUrl at that point does no harm either, because the running save works on the imgUrl it was given.

A tap during SAVING gets 图片正在保存，请稍候 and goes no further. All reads and writes of saveState happen on the UI thread: the tap, the dialog confirmation, the getMyTeacher callback, and finishSave through runOnUiThread. So the field needs neither locking nor volatile. The worker thread only hands over its boolean result.

The screen may also close before the thread is done. The toast for the result still appears then, just as the success toast does now, but touching the status line is a different matter, since the bound views may already have been released by the base class. finishSave therefore checks isFinishing() and isDestroyed() after the toast and leaves the views alone. The isDestroyed() part matters for recreation, where the activity goes away without having been finished.

Two limits should stay explicit. storeImage reports true when Tools.saveImageToGallery returns normally; if that helper swallows a write error itself, this screen cannot tell, and that still has to be checked separately. I also leave the permission request as it is, including the early return on a partial grant, because explaining a refusal is probably the job of PermissionInterceptor. The screen is opened with startAct and an intent bundle, and nothing about that contract changes.

A test should pin down four things. With no thumb, a tap produces the message and one more presenter request, and no permission request. During a save, a second tap starts no second fetch. After a failed fetch, the line shows the retry text and the next tap is accepted. And a teacher reply that arrives during a save does not replace the running message, while the service text appears once the save has succeeded.

@@ -3,7 +3,8 @@
  * "2" for answer progress, and "3" for a completed purchase. initView sets the title, labels and
  * header image for that type. initData asks the presenter for teacher data, and the presenter's
  * getMyTeacher callback fills the status line and the lower image. Tapping either image view saves
- * the loaded image to the gallery after a storage permission request. Tapping the jump text opens
+ * the loaded image to the gallery after a storage permission request; the status line shows a
+ * running or failed save, and only one save runs at a time. Tapping the jump text opens
  * a follow-up screen chosen by type and, for type 3, by the stored order_id, then closes this one.
  */
 package com.renvenia.shyitiku.module.mine;
@@ -60,7 +61,7 @@
     private String type;
     /**
      * Set from the teacher data's thumb in getMyTeacher; save() uses whatever value it holds when
-     * the tap happens.
+     * the tap happens. While it is empty, a tap asks for the teacher data again instead of saving.
      */
     private String imageUrl;
     /**
@@ -68,6 +69,21 @@
      */
     private String subject_id;
     private String column_id;
+    /**
+     * The service text for the status line. It starts as the layout's own text, is replaced in
+     * getMyTeacher, and is shown whenever no save is running or has just failed.
+     */
+    private CharSequence statusText;
+    /**
+     * Where the image save stands. Read and written on the UI thread only.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        FAILED
+    }
 
     @Override
     public void initPresenter() {
@@ -76,6 +92,8 @@
 
     @Override
     public void initView() {
+        // Kept so that an unknown type still falls back to the text from the layout.
+        statusText = teacher_tv_bz.getText();
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
             // Type 1 hides the jump text, so doClick never receives a tap on it for that type.
@@ -110,7 +128,8 @@
     @Override
     protected void initData() {
         // The response comes back through getMyTeacher, which relies on initView having already
-        // set type.
+        // set type. save() repeats this request when it is tapped without an image, so the
+        // callback may run more than once.
         mPresenter.getMyTeacher();
     }
 
@@ -135,7 +154,8 @@
         switch (v.getId()) {
             case R.id.iv_ic_header:
             case R.id.item_zishen:
-                // Both images save the same URL, the one delivered by getMyTeacher.
+                // Both images save the same URL, the one delivered by getMyTeacher. save() turns
+                // the tap away while there is no URL yet or another save is running.
                 save(imageUrl);
                 break;
             case R.id.tv_denglu:
@@ -180,16 +200,29 @@
         // the phone number stored in preferences.
         imageUrl = bean.thumb;
         if (type.equals("1")) {
-            teacher_tv_bz.setText("已服务" + bean.nums + "学员");
+            statusText = "已服务" + bean.nums + "学员";
         } else if (type.equals("2")) {
-            teacher_tv_bz.setText("答疑老师预计48h回复您的问题");
+            statusText = "答疑老师预计48h回复您的问题";
         } else if (type.equals("3")) {
-            teacher_tv_bz.setText("已放入您" + SPUtil.getString(this, "phone") + "的账户");
-        }
+            statusText = "已放入您" + SPUtil.getString(this, "phone") + "的账户";
+        }
+        // A reply that arrives during a save must not replace the save message.
+        showStatus();
         ImageLoadUtil.loadImg(KeFuActivity.this, imageUrl, iv_ewm, 0);
     }
 
     private void save(String imgUrl) {
+        if (saveState == SaveState.SAVING) {
+            ToastUtil.showShort(KeFuActivity.this, "图片正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to save yet: the first request is still open or has failed, so ask again
+            // rather than leave the screen without an image.
+            ToastUtil.showShort(KeFuActivity.this, "图片尚未加载，请稍后再试");
+            mPresenter.getMyTeacher();
+            return;
+        }
         // Requests the storage permission group through an interceptor; the image dialog appears
         // only after the permission is granted.
         XXPermissions.with(KeFuActivity.this).permission(Permission.Group.STORAGE).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
@@ -202,36 +235,7 @@
                 dialog = DialogUtil.createImageDailog1(KeFuActivity.this, imgUrl, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... info) {
-                        // Glide's submit().get() blocks until the bitmap is ready, so the fetch
-                        // runs on a new thread instead of the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //通过Glide获取到Bitmap对象
-                                    Bitmap bitmap = Glide.with(KeFuActivity.this)
-                                            .asBitmap()
-                                            .load(imgUrl)
-                                            .submit()
-                                            .get();
-                                    Tools.saveImageToGallery(KeFuActivity.this, bitmap);
-                                    // Toasts must be shown on the UI thread, so control returns
-                                    // there after the save.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(KeFuActivity.this, "保存成功");
-                                        }
-                                    });
-                                } catch (ExecutionException e) {
-                                    // A failed fetch or an interruption only logs the stack trace;
-                                    // the user sees no message.
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        startSave(imgUrl);
                         // Dismissed right after the thread starts, so the dialog closes before the
                         // save finishes.
                         dialog.dismiss();
@@ -240,4 +244,72 @@
             }
         });
     }
+
+    /**
+     * Marks the save as running and does the work on a new thread, because storeImage blocks until
+     * the bitmap is ready.
+     */
+    private void startSave(final String imgUrl) {
+        saveState = SaveState.SAVING;
+        showStatus();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = storeImage(imgUrl);
+                // Toasts and views belong to the UI thread, so the result is reported there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the image and writes it to the gallery. Returns false when the fetch failed or was
+     * interrupted.
+     */
+    private boolean storeImage(String imgUrl) {
+        try {
+            //通过Glide获取到Bitmap对象
+            Bitmap bitmap = Glide.with(KeFuActivity.this)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .submit()
+                    .get();
+            Tools.saveImageToGallery(KeFuActivity.this, bitmap);
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishSave(boolean saved) {
+        saveState = saved ? SaveState.IDLE : SaveState.FAILED;
+        ToastUtil.showShort(KeFuActivity.this, saved ? "保存成功" : "保存失败，请重试");
+        // The screen may have closed during the save; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStatus();
+    }
+
+    /**
+     * The only place that writes the status line, so save messages and service text cannot
+     * overwrite each other.
+     */
+    private void showStatus() {
+        if (saveState == SaveState.SAVING) {
+            teacher_tv_bz.setText("图片保存中…");
+        } else if (saveState == SaveState.FAILED) {
+            teacher_tv_bz.setText("图片保存失败，点击图片可重试");
+        } else {
+            teacher_tv_bz.setText(statusText);
+        }
+    }
 }
